The security settings screen always picks its route by itself. When the build display id carries the vendor tag, it sends the vendor's own security screen first, and no caller can turn that off. Some flows need the plain system settings page on every device, for example when the vendor screen lacks the right entries or the request-code-199 follow-up is unwanted. Callers also cannot ask ahead whether the vendor route would be taken, so they cannot adjust their UI. We want a switch, on by default, to turn the vendor route off, and a way to ask whether the device would use it.

Right now `openSecuritySettings` sets `handled = true` and reads `ro.build.display.id` through `ColorStopList.getProperty`. If the value is not empty and contains the vendor tag, either as it stands or lowercased with the default locale, it builds the vendor intent. It puts the package name in as an extra and calls `startActivityForResult` with code 199. If that throws, it falls back to `SafeParcelWriter.openSettings(this)`. Every other case drops through to the same generic call at the end. The choice rests only on the build property. No caller can steer it.

So the need is a caller-controlled option that keeps today's behaviour by default. A public static boolean fits the class well, because it already exposes `helper` as a public static field. It defaults to true, so every current caller still gets the vendor screen on tagged builds. When it is false, the method goes straight to the generic fallback. In that case the build property is not read at all, and no request with code 199 is started.

Callers should also be able to ask whether the vendor route applies before they open anything. So I am moving the property read and the tag test into a public static method. It returns false for an empty id and otherwise runs exactly the two `StringUtils.contains` checks that exist now. `openSecuritySettings` then tests the flag first and calls the helper only when the flag is on. I keep the comment about matching both cases next to the check it describes. This removes the outer `isEmpty` block and the nested tag check, so the vendor `try`/`catch` moves out one level. Its body stays the same: the same action string, the same extra, the same request code, and the same fallback with its comment when the launch throws.

I could instead add an overload of `openSecuritySettings` that takes a boolean. But the method is an `@Override` from `BundleRecord`, so whatever code invokes it probably calls the no-argument form. An overload would never be reached through that path. A static field works no matter who triggers the screen. Another option is a separate method that always opens the generic page. That would leave the vendor choice hard-wired in the main entry point, and callers would need to know which method to use at each call site.

Order matters in a few ways. `handled = true` still runs first, before the flag is checked, so the comment saying it stays set even when every launch fails stays true. The tail `try` around `SafeParcelWriter.openSettings(this)` stays as it is and now serves both the "switch off" case and the "not a vendor build" case. `onActivityResult` is unchanged. With the switch off, no code-199 request is made, so the delayed follow-up on the main looper never runs from this path. That matches what callers want when they skip the vendor screen. The header comment describes the selection logic, so it gets a clause saying the vendor screen is used only while the switch is on.

Take two examples. First, a display id of "Flyme OS 9.2.1" with the switch left at its default. Today and afterwards, the lowercased value contains the tag, the vendor intent goes out with code 199, and the result schedules the follow-up 500 ms later. With the switch set to false, the same device skips the property read and calls `SafeParcelWriter.openSettings(this)` directly, and no 199 result arrives. Second, an empty display id. The new query method returns false, and both today's code and the new code take the generic path whatever the switch is set to.

One edge case: because the field is static, it applies to every instance of the screen for the life of the process. A caller that turns it off for one flow has to turn it back on afterwards. I will state this in the field's comment rather than add a reset mechanism. The query method is static as well. It does not depend on the switch, so a caller can check whether the device would use the vendor screen even while the switch is off.

Tests should check that the default is true and that the tagged-build behaviour is unchanged. They should also check that with the switch off, a tagged build goes to the generic settings call and starts no request with code 199. For the query method, tests should cover an empty id, an id in mixed case, and an id without the tag.

@@ -1,7 +1,8 @@
 /*
- * Screen that opens security settings for the app. It reads the build display id and, when that id
- * carries a particular vendor tag, first sends that vendor's own security intent with the package
- * name under request code 199. Otherwise, or if that fails, it falls back to
+ * Screen that opens security settings for the app. While vendorScreenEnabled is true (the default),
+ * it reads the build display id and, when that id carries a particular vendor tag, first sends that
+ * vendor's own security intent with the package name under request code 199. Otherwise, when the
+ * switch is off, or if that fails, it falls back to
  * SafeParcelWriter.openSettings. When a result comes back for code 199, it schedules a follow-up
  * on the main thread.
  */
@@ -27,31 +28,34 @@
 
     public static AppLanguage helper = null;
 
+    /**
+     * When false, openSecuritySettings skips the vendor security screen and always opens the
+     * generic settings page, even on builds that carry the vendor tag. Defaults to true. The value
+     * is shared by every instance, so a caller that turns it off should turn it back on afterwards.
+     */
+    public static boolean vendorScreenEnabled = true;
+
     @Override
     public final void openSecuritySettings() {
         // Marks the request handled before any branch, so it stays set even when every launch
         // attempt fails.
         handled = true;
-        String securityId = ColorStopList.getProperty("ro.build.display.id");
-        if (!TextUtils.isEmpty(securityId)) {
-            // Checking both as-is and lowercased matches the tag in any letter case.
-            if (StringUtils.contains(securityId, "flyme") || StringUtils.contains(securityId.toLowerCase(Locale.getDefault()), "flyme")) {
+        if (vendorScreenEnabled && isVendorSecurityBuild()) {
+            try {
+                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                intent.putExtra("packageName", getContext().getPackageName());
+                startActivityForResult(intent, 199);
+                return;
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
                 try {
-                    Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent.putExtra("packageName", getContext().getPackageName());
-                    startActivityForResult(intent, 199);
-                    return;
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                    try {
-                        // Fallback once the vendor intent throws, for example when no activity
-                        // handles it.
-                        SafeParcelWriter.openSettings(this);
-                    } catch (Exception e2) {
-                        Log.getStackTraceString(e2);
-                    }
-                    return;
+                    // Fallback once the vendor intent throws, for example when no activity
+                    // handles it.
+                    SafeParcelWriter.openSettings(this);
+                } catch (Exception e2) {
+                    Log.getStackTraceString(e2);
                 }
+                return;
             }
         }
         try {
@@ -59,6 +63,19 @@
         } catch (Exception e3) {
             Log.getStackTraceString(e3);
         }
+    }
+
+    /**
+     * Reports whether the build display id carries the vendor tag, that is, whether
+     * openSecuritySettings would try the vendor security screen while vendorScreenEnabled is true.
+     */
+    public static boolean isVendorSecurityBuild() {
+        String securityId = ColorStopList.getProperty("ro.build.display.id");
+        if (TextUtils.isEmpty(securityId)) {
+            return false;
+        }
+        // Checking both as-is and lowercased matches the tag in any letter case.
+        return StringUtils.contains(securityId, "flyme") || StringUtils.contains(securityId.toLowerCase(Locale.getDefault()), "flyme");
     }
 
     @Override
